The photo source sheet is opened for a particular item (its id and original text are handed in when it is shown), but that item is never passed on. Whoever handles "camera" or "gallery" has to track separately which item the choice was for. Choosing a mode also makes the sheet vanish instantly, while cancelling slides it away. During the closing animation, the back button and the mode buttons still act as if the sheet were open. I want the chosen mode delivered together with the item it was opened for. Every way of closing should animate the same way. A sheet that is already closing should ignore further back presses and taps.

Right now the sheet keeps two pieces of state, `pendingId` and `pendingTitle`, which `showFor` fills in after it calls `setSheetShown(true)`. Nothing ever reads them. The camera and gallery click handlers each call their `SelectCallback.onClick()`, which takes no arguments, and then call `PicModeSelectView.this.setVisibility(View.INVISIBLE)`. So the item the sheet was opened for never reaches the code that acts on the choice. The calling screen has to keep its own copy of the id and text, which makes storing them here pointless.

The two click handlers also differ from the cancel button and the cover layer. Those call `setSheetShown(false)`, which fades the cover and slides the buttons down over 200 ms. The mode buttons skip all of that and snap the view to INVISIBLE. Two ways of closing the same sheet look different.

The third weakness is that the view has no notion of "open" apart from its visibility. `dismissIfShowing` checks `getVisibility() == View.VISIBLE`. During the hide animation the view stays VISIBLE until `hideAlphaAnim`'s `onAnimationEnd` sets it INVISIBLE. A back press in that window therefore returns true, swallowing the press, and restarts the hide animations from the start. Calling `setSheetShown(true)` on an open sheet likewise replays the show animations. There is a subtler case too. If the sheet is shown again while the hide animation is still running, a stale `onAnimationEnd` could still set the view INVISIBLE under a sheet that is supposed to be open.

I want one explicit flag, `sheetShown`, that says whether the sheet is meant to be open. `setSheetShown(true)` returns early if the flag is already set. Otherwise it sets the flag, makes the view VISIBLE and runs the show animations. `setSheetShown(false)` returns early if the flag is already clear. Otherwise it clears the flag, resets `pendingId` to 0 and `pendingTitle` to null, and runs the hide animations. Those are the values the fields hold before any `showFor`, so a cancelled sheet no longer carries a stale item. The alpha listener sets INVISIBLE only when `sheetShown` is false, so reopening mid-hide cannot be undone by the old animation ending. `dismissIfShowing` tests the flag instead of visibility, so a back press during the closing animation now returns false and passes through. Callers will notice that difference, and it is the intended one.

The flag has to stay truthful when someone changes the visibility directly, which outside code can still do through the normal `setVisibility`. I could check visibility at every decision point, but that makes the conditions hard to read. Instead I override `onVisibilityChanged` and, when `changedView == this`, set `sheetShown = visibility == View.VISIBLE`. The invariant then becomes simple: if the flag is true, the view is visible and not closing. A sheet made VISIBLE directly still counts as open, so its buttons and `dismissIfShowing` behave as they do today. At the end of `initView` I also set the flag from the current visibility, so a sheet declared visible in XML starts out consistent. The field has no initializer, so a value written during the superclass constructor is not wiped afterwards.

For passing the item on, I considered changing `SelectCallback.onClick()` to take the id and text. That would break every existing implementation, and anonymous classes written against the current interface would stop compiling. So `SelectCallback` and `setCallbacks` stay exactly as they are. I add a separate `ModeSelectListener` interface with `onCameraSelected(long id, String originalText)` and `onGallerySelected(long id, String originalText)`, set through `setModeSelectListener`. Screens that need the item use the new listener, and existing ones keep working unchanged.

Both click handlers now call one private method, `onModeSelected(boolean camera)`, instead of repeating the notify-and-hide logic. That method first returns if `sheetShown` is false. Next it copies `pendingId` and `pendingTitle` into locals, because the hide path is about to clear the fields. It then calls `setSheetShown(false)` so the sheet closes with the same fade and slide as cancel. Last, it notifies the matching `SelectCallback` and then the `ModeSelectListener`.

The order of hiding and notifying is deliberate. The old handlers notified first and hid afterwards. Hiding first means a callback that immediately reopens the sheet, for example to ask again, leaves it open instead of having it closed right after. The `SelectCallback` still fires synchronously inside the click, so a callback that launches an intent keeps its timing. Only the visual close is animated now.

The guard at the top of `onModeSelected` is needed only because of the animated close. Before, the view went INVISIBLE immediately, so a second quick tap on "camera" could not land. Now the buttons stay on screen for the 200 ms of the hide animation. Without the guard, a double tap would fire the camera callback twice. With it, the second tap sees `sheetShown` false and does nothing. The Sensors tracking call in each handler stays after the selection call, as before.

`showFor` now stores the id and text before calling `setSheetShown(true)`, not after. The item is then in place before the sheet becomes visible and tappable. Since showing an already-open sheet returns early, calling `showFor` again for another item on an open sheet simply swaps in the new item without replaying the show animation.

While rearranging the animation setup I fix a naming trap. The translate animation that moves from a Y offset of 1.f to 0 slides the buttons up into view, yet it is stored in `hideSlideAnim`. The one moving from 0 to 1.f, which slides them out, is stored in `showSlideAnim`. `animateButtonLayout` compensates by starting `hideSlideAnim` when showing. I swap the assignments so each name matches its motion and have `animateButtonLayout` use `showSlideAnim` for show and `hideSlideAnim` for hide. The visual result is unchanged.

`onDetachedFromWindow` still cancels all four animations. If the view is detached in the middle of a hide, the alpha listener may never run, which would leave the sheet VISIBLE while the flag says closed. After the cancels I set INVISIBLE whenever `sheetShown` is false. That is a no-op if the listener already did it.

Here is one example. After `showFor(42, "Cover")`, tapping camera today fires `cameraCallback.onClick()`, hides the view instantly, and leaves `pendingId` at 42 with nobody told about it. With the new code the sheet starts sliding away, the fields reset to 0 and null, `cameraCallback.onClick()` runs, and the listener receives `onCameraSelected(42, "Cover")`. A second example: tapping cancel and then pressing back 100 ms later. Today `dismissIfShowing` returns true and the hide restarts. With the new code it returns false and the animation finishes once.

Tests should pin down several things. The listener receives the id and text given to `showFor`, and nothing after a cancel. A double tap delivers only one selection. `dismissIfShowing` returns false during the closing animation. Reopening mid-hide ends with the view VISIBLE. A sheet made visible with plain `setVisibility(View.VISIBLE)` still responds to taps and to back.

@@ -27,10 +27,18 @@
     private TranslateAnimation showSlideAnim;
     private long pendingId;
     private String pendingTitle;
+    private boolean sheetShown;
+    private ModeSelectListener modeSelectListener;
     private final int animDuration = 200;
 
     public interface SelectCallback {
         void onClick();
+    }
+
+    public interface ModeSelectListener {
+        void onCameraSelected(long id, String originalText);
+
+        void onGallerySelected(long id, String originalText);
     }
 
     public PicModeSelectView(Context context) {
@@ -50,10 +58,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (cameraCallback != null) {
-                    cameraCallback.onClick();
-                }
-                PicModeSelectView.this.setVisibility(View.INVISIBLE);
+                onModeSelected(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -62,10 +67,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (galleryCallback != null) {
-                    galleryCallback.onClick();
-                }
-                PicModeSelectView.this.setVisibility(View.INVISIBLE);
+                onModeSelected(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,32 +111,36 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                setVisibility(View.INVISIBLE);
-            }
-        });
-
-        hideSlideAnim = new TranslateAnimation(
+                if (!sheetShown) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        showSlideAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1.f,
                 Animation.RELATIVE_TO_SELF, 0);
+        showSlideAnim.setDuration(animDuration);
+        showSlideAnim.setFillAfter(true);
+
+        hideSlideAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1.f);
         hideSlideAnim.setDuration(animDuration);
         hideSlideAnim.setFillAfter(true);
 
-        showSlideAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.f);
-        showSlideAnim.setDuration(animDuration);
-        showSlideAnim.setFillAfter(true);
+        sheetShown = getVisibility() == View.VISIBLE;
     }
 
     private void animateButtonLayout(boolean show) {
         if (show) {
+            buttonLayout.startAnimation(showSlideAnim);
+        } else {
             buttonLayout.startAnimation(hideSlideAnim);
-        } else {
-            buttonLayout.startAnimation(showSlideAnim);
         }
     }
     private void animateCoverLayer(boolean show) {
@@ -148,7 +154,18 @@
 
     public void setSheetShown(boolean show) {
         if (show) {
+            if (sheetShown) {
+                return;
+            }
+            sheetShown = true;
             setVisibility(View.VISIBLE);
+        } else {
+            if (!sheetShown) {
+                return;
+            }
+            sheetShown = false;
+            pendingId = 0;
+            pendingTitle = null;
         }
         animateCoverLayer(show);
         animateButtonLayout(show);
@@ -159,8 +176,12 @@
         this.galleryCallback = galleryCallback;
     }
 
+    public void setModeSelectListener(ModeSelectListener listener) {
+        this.modeSelectListener = listener;
+    }
+
     public boolean dismissIfShowing() {
-        if (getVisibility() == View.VISIBLE) {
+        if (sheetShown) {
             setSheetShown(false);
             return true;
         }
@@ -168,9 +189,37 @@
     }
 
     public void showFor(long id, String originalText) {
-        this.setSheetShown(true);
         this.pendingId = id;
         this.pendingTitle = originalText;
+        this.setSheetShown(true);
+    }
+
+    private void onModeSelected(boolean camera) {
+        if (!sheetShown) {
+            return;
+        }
+        long id = pendingId;
+        String originalText = pendingTitle;
+        setSheetShown(false);
+        SelectCallback callback = camera ? cameraCallback : galleryCallback;
+        if (callback != null) {
+            callback.onClick();
+        }
+        if (modeSelectListener != null) {
+            if (camera) {
+                modeSelectListener.onCameraSelected(id, originalText);
+            } else {
+                modeSelectListener.onGallerySelected(id, originalText);
+            }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this) {
+            sheetShown = visibility == View.VISIBLE;
+        }
     }
 
     @Override
@@ -180,6 +229,9 @@
         hideAlphaAnim.cancel();
         hideSlideAnim.cancel();
         showSlideAnim.cancel();
+        if (!sheetShown) {
+            setVisibility(View.INVISIBLE);
+        }
     }
     public PicModeSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
